The home page parser files a category under home, movies or videos only when its description contains exactly "Live", "Movies" or "Videos". Those words are fixed, so a category described as "Movie Trailers" matches none of them and is silently dropped, as is any heading in another language or letter case. Code that creates the parser should be able to supply its own words for each of the three slots, with several allowed per slot. Home should still be tried first, then movies, then videos. Creating the parser without any words must keep filing categories as it does today.

When a Category element ends, the parser looks at ParentCategory and runs three substring tests in a row: "Live" sends the parent to the home setter, "Movies" to the movies setter, "Videos" to the videos setter. There is no final else. A description that contains none of the three words falls out of the chain, and the finished leafCategInf is handed to nobody.

The comment above the chain already admits the consequence. With "Movie Trailers", contains("Live") is false, contains("Movies") is false because the "e" is followed by a space and not an "s", and contains("Videos") is false, so no setter is called. The cause is that the three words are literals inside the chain. Whoever creates the parser knows what wording the reply uses but has no way to pass it on.

The quickest fix would be to shorten the literals to "Movie" and "Video". That would rescue this example, but it would also change where categories go for everyone who already uses the parser, and it would do nothing for a heading in another language. I prefer to leave the built-in words alone and make them a default that a caller can replace. Adding an else branch that picks a slot for unmatched categories is worse still, since it would put unrelated content into a slot that expects something specific.

So the parser gets a second constructor that takes three lists of words, one for home, one for movies and one for videos. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly. It delegates with single-word lists holding "Live", "Movies" and "Videos", so plain creation of the parser keeps compiling and every description takes the same branch as before. Lists suit the purpose better than one word per slot, because a slot may need both a singular and a translated form.

The chain itself keeps its shape. Each literal test becomes a call to a small private method that returns true as soon as the description contains one of the words. The order of the branches stays home, movies, videos, and that order matters: "Live Movies" contains both "Live" and "Movies", and it goes to home both now and with the default words afterwards. The order is therefore part of what I document on the new constructor, since a caller who chooses overlapping words needs to know which slot wins.

Take a caller who passes "Live" for home, "Movie" for movies and "Video" for videos. "Movie Trailers" fails the home test, matches "Movie", and the parent goes to the movies setter, where the present chain stores nothing. "Movies" also matches "Movie", since the shorter word is contained in the longer, so that caller does not have to list both forms. With the default lists, "Movie Trailers" is still left unstored, which is deliberate, and the comment at the chain has to say that this holds for the default words only.

Matching stays case-sensitive, as String.contains is today. Ignoring case would be friendlier at first glance, but with the default words it would send a description such as "Delivery" to home, because it contains "live" in lower case. A caller who expects another letter case can list that form as one more word. An empty list simply never matches, which gives a way to leave a slot alone. An empty string, on the other hand, is contained in every description and would claim everything that reaches its test, so I mention that on the constructor.

Wider words bring one side effect that callers should be aware of. If two categories in the same reply match the same slot, the setter is called once for each, in the order they end. Judging by its name, the setter probably replaces the held object, so the later category would win. The same can already happen with two descriptions containing "Movies", so I do not try to merge them here; that would be a different behaviour and a separate decision.

I copy the lists in the constructor. A parse runs over many callbacks, and a caller who reuses or clears a list afterwards should not alter where later categories go. The copy also means that a null list fails right at construction instead of in the middle of a reply. The fields that fetch the shared variables are initialised once, since the no-argument constructor only delegates to the other one.

A test should pin down the default behaviour first: "Live Movies" reaches home, "Movies" reaches movies, "Videos" reaches videos, and "Movie Trailers" reaches no slot. With custom words it should show "Movie Trailers" landing in movies, a second word in a list working as well as the first, an empty list never matching, and home still winning when a description matches words from two lists. Changing a passed list after construction should have no effect on the outcome.

@@ -5,6 +5,9 @@
  * must return non-null objects. Each Category start creates a parent, and each SubCatContents
  * start creates a child whose fields come from the child tags. The SubCatContents end appends the
  * child to the parent's vect_subcat_Live_home.
+ *
+ * The slot is chosen by words found in the category description. The words are "Live", "Movies"
+ * and "Videos" unless others are given to the constructor.
  */
 package brarario.parser;
 
@@ -13,6 +16,10 @@
 
 import brarario.objects.Retail_Object_Sub_Category_Child_Operator;
 import brarario.objects.Retail_Object_Sub_Category_Parent_Operator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +33,30 @@
 	Retail_Object_Sub_Category_Parent_Operator leafCategInf;
 	Retail_Constant_UserVariables<?> uv=Retail_Constant_UserVariables.getInstance();
 	Global_Category obj_category=new Global_Category();
+	// Words looked for in ParentCategory, one list for each slot.
+	private final List<String> homeWords;
+	private final List<String> moviesWords;
+	private final List<String> videosWords;
+	
+	/** Chooses the slots by the words "Live", "Movies" and "Videos". */
+	public Special_HomePage_Parser() {
+		this(Collections.singletonList("Live"),
+				Collections.singletonList("Movies"),
+				Collections.singletonList("Videos"));
+	}
+	
+	/**
+	 * Chooses the slots by the given words. A category goes to the first slot, in the order
+	 * home, movies, videos, that has a word contained in its description. Case matters. A
+	 * category that matches no word is not stored. An empty list never matches, and an empty
+	 * word matches every description.
+	 */
+	public Special_HomePage_Parser(List<String> homeWords, List<String> moviesWords,
+			List<String> videosWords) {
+		this.homeWords=new ArrayList<String>(homeWords);
+		this.moviesWords=new ArrayList<String>(moviesWords);
+		this.videosWords=new ArrayList<String>(videosWords);
+	}
 	
 	 @Override
 	   public void startElement(String namespaceURI, String localName,
@@ -111,20 +142,30 @@
 	 		}
 	 		
 	 		if(localName.equalsIgnoreCase("Category")){
-	 			// The words must appear in full as "Movies" and "Videos", so a description of
-	 			// "Movie Trailers" matches nothing and the category is not stored. "Live Movies"
-	 			// goes to home, because Live is tested first.
-	 			if(ParentCategory.contains("Live")){
+	 			// With the default words, "Movies" and "Videos" must appear in full, so a
+	 			// description of "Movie Trailers" matches nothing and the category is not stored.
+	 			// "Live Movies" goes to home, because the home words are tested first.
+	 			if(containsAny(ParentCategory, homeWords)){
 	 				uv.obj_application_scope.set_as_o_cds_sub_category_home(leafCategInf);	
-	 			}else if(ParentCategory.contains("Movies")){
+	 			}else if(containsAny(ParentCategory, moviesWords)){
 	 				uv.obj_application_scope.set_as_o_cds_sub_category_movies(leafCategInf);
-	 			}else if(ParentCategory.contains("Videos")){
+	 			}else if(containsAny(ParentCategory, videosWords)){
 	 			uv.obj_application_scope.set_as_o_cds_sub_category_videos(leafCategInf);
 	 			}
 	 		
 	 		}
 	 		
 	 		
+	   }
+
+	   // True when the description contains at least one of the words.
+	   private boolean containsAny(String description, List<String> words) {
+		   for(String word : words){
+			   if(description.contains(word)){
+				   return true;
+			   }
+		   }
+		   return false;
 	   }
 
 	 @Override
